When a caller uses a valid URI with an operation that does not accept it, the provider reports "Unknown URI". This happens when updating the bearings table or bulk inserting into the traxs or members table, and it sends people looking for a typo in a URI that is fine.

The comment above query is also wrong. It describes copied framework behaviour about row ids at the end of the URI, which this provider never parses. Nothing documents which operations take which URIs, or that the row URI returned by insert cannot be passed back in.

Error texts and docs should match what the provider really does.

The provider maps three path patterns to three tables through a single static UriMatcher: "traxs", the bearings path and the members path. Every public operation runs its own switch over the match code, and each switch ends in a default branch that throws IllegalArgumentException with the text "Unknown URI: " plus the URI. For query, getType, insert and delete, all three match codes are handled, so that default branch only runs when the matcher returned no match. In that case "unknown" is accurate.

update and bulkInsert are different. update handles only the traxs and members codes. The inline comment says plainly that the bearings URI "falls to the default and throws". bulkInsert handles only the bearings code. So a caller who updates the bearings URI, or bulk inserts into the traxs URI, gets "Unknown URI: " followed by a URI that the matcher recognises and that query accepts. The message is not true. It points the reader at the URI string when the real cause is the choice of operation. That is the main flaw I want to fix, and it is purely about the text the provider produces.

The second problem is the comment block above query. It is a block of line comments shaped like javadoc, and it says the URI "will end in a record number that the implementation should parse and add to a WHERE or HAVING clause". This provider does no such thing. The static block notes that a URI with an extra path segment matches nothing, so a URI ending in a row id is rejected as unknown. Anyone reading that comment would expect content://…/traxs/5 to work, and it does not. That comment has to be rewritten to describe what query really does: it picks a whole table, passes selection, arguments and sort order through unchanged, and needs "_id=?" in the selection to reach one row.

There is a related trap in insert. It returns ContentUris.withAppendedId(uri, result), which is a row URI. The provider itself then refuses that URI in every method. It is probably still useful to callers as an id carrier, so I do not want to change the return value, but the behaviour needs to be written down where callers look: on insert itself, and in the class comment.

For the error text I want one place that decides the message, rather than six hand-written strings. I am adding a private static helper that takes the operation name, the URI and a short description of what the operation accepts. It re-runs uriMatcher.match(uri). If the result is UriMatcher.NO_MATCH, it builds exactly the current "Unknown URI: " + uri message. Otherwise it builds "<operation> is not supported for <uri>; <operation> accepts only <accepted>". The helper returns the exception rather than throwing it, so that the call sites read "throw unsupportedUri(...)". That way the compiler still knows the default branch never falls through and that table is definitely assigned.

An alternative the code suggests is to add explicit case labels for the rejected codes in update and bulkInsert, each with its own throw. That would spread near-identical strings over the file and still leave the "unknown" wording in the default branches. Another option is to pass the match code into the message. Those codes are internal constants from 1000 to 1002 and mean nothing to a caller. Calling the matcher a second time on an error path costs nothing worth measuring, and it keeps the decision next to the message.

I am deliberately leaving the default branches of query, getType, insert and delete as they are. For those four methods the only way to reach default is a non-matching URI, and the existing text is already correct there. Routing them through the helper would give byte-for-byte the same message while widening the change for no reader-visible gain. The "Unknown URI: " text is therefore unchanged for every URI the matcher does not know, in every method. Any caller or test that checks for that prefix on a bad URI keeps working.

A second, smaller text problem sits inside bulkInsert. When replace returns -1 for one value, the loop throws SQLException("Failed to insert row into " + uri). The catch block prints the stack trace, and the whole batch rolls back. The printed message does not say which value failed, and in a batch of bearings that is the one thing a reader of the log needs. I am switching the for-each to an indexed loop over values, so that the message can read "Failed to insert row i of n into <uri>", counted from 1. The control flow is the same: the exception is still caught and swallowed, setTransactionSuccessful is still skipped, endTransaction still rolls back, inserted stays 0, and the notification still fires. I am extending the comment above the throw to say what the position means.

Some concrete cases. Updating with the bearings URI today throws IllegalArgumentException with "Unknown URI: " followed by that URI. Afterwards it throws IllegalArgumentException with "update is not supported for " followed by the URI, then "; update accepts only the traxs and members URIs". Bulk inserting three values into the traxs URI today gives "Unknown URI: …". Afterwards it gives "bulkInsert is not supported for …; bulkInsert accepts only the bearings URI". The traxs URI with "/5" appended still gives "Unknown URI: …" from every method, update and bulkInsert included, because the helper sees NO_MATCH. A bearings batch of three where the second replace returns -1 used to print "Failed to insert row into …"; it now prints "Failed to insert row 2 of 3 into …". In both versions it returns 0.

Edge cases. An empty values array never enters the loop in either form, so bulkInsert commits and returns 0 as before. A null array fails with a NullPointerException in both forms: before, the for-each dereferences it, and after, values.length in the loop condition does. The exception type from update and bulkInsert stays IllegalArgumentException, so anything catching it keeps catching it. Only the wording changes, and only for URIs that were wrongly called unknown.

The documentation work covers four spots. The class comment gains a short table of which operations take which URIs, and a note that row-id URIs are not recognised. The query comment becomes real javadoc that states the whole-table behaviour and the "_id=?" idiom. insert gets javadoc saying that it replaces on conflict and that the returned row URI is not accepted back by this provider. update and bulkInsert get javadoc naming the URIs they take and the new rejection message. The update inline comment currently says the bearings URI "falls to the default and throws". That stays true, but I am extending it to say what the exception now reports. The bulkInsert comment "Only bearings may be bulk inserted." gets the same treatment.

None of this touches the public static helpers that other classes call. deleteTraxById and deleteTraxByIdentifier are used from the notification handler, the team API, the archive list and the map, and the team delete helpers are used from the team API. All of them go through delete with valid URIs, so their behaviour and messages are untouched. The MIME types in getType are also left alone, since something outside may match on them.

A test should pin down four things. Update with the bearings URI throws IllegalArgumentException whose message starts with "update is not supported for" and mentions the traxs and members URIs. bulkInsert with the traxs URI and with the members URI throws a message starting with "bulkInsert is not supported for". Every operation still says "Unknown URI: " for a URI with a row id appended. A failing bearings batch still returns 0 and leaves no rows behind. The last of these is already the intended behaviour, so the test guards against the loop rewrite changing it.

@@ -13,7 +13,19 @@
 
 /**
  * Serves the trax, bearing and member tables through one content URI each. Every URI stands for a
- * whole table, and rows are picked only by the caller's selection.
+ * whole table, and rows are picked only by the caller's selection. A URI with a row id or any
+ * other extra path segment is not recognised by any operation.
+ *
+ * <p>Not every operation takes every URI:
+ * <ul>
+ *   <li>query, getType, insert and delete take the traxs, bearings and members URIs;</li>
+ *   <li>update takes the traxs and members URIs only;</li>
+ *   <li>bulkInsert takes the bearings URI only.</li>
+ * </ul>
+ *
+ * <p>A URI that matches no table is rejected with an "Unknown URI" message. A URI that names a
+ * table but is not taken by the operation is rejected with a message that names the operation
+ * and the URIs it accepts.
  */
 public class SigTraxProvider extends ContentProvider{
 
@@ -28,6 +40,23 @@
 
     }
 
+    /**
+     * Builds the exception for a URI that an operation cannot serve. A URI that matches no table
+     * keeps the plain "Unknown URI" message. A URI that names a real table but is not taken by
+     * the operation gets a message that says so and lists what the operation accepts, so that a
+     * valid URI is never reported as unknown.
+     *
+     * @param operation the provider method that was called, as it should appear in the message
+     * @param uri the URI the caller passed
+     * @param accepted the URIs the operation takes, written for the message
+     */
+    private static IllegalArgumentException unsupportedUri(String operation, Uri uri, String accepted) {
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH)
+            return new IllegalArgumentException("Unknown URI: " + uri);
+        return new IllegalArgumentException(operation + " is not supported for " + uri
+                + "; " + operation + " accepts only " + accepted);
+    }
+
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -50,20 +79,19 @@
         return dbHelper == null ? false : true;
     }
 
-     // @param uri The URI to query. This will be the full URI sent by the client;
-     // if the client is requesting a specific record, the URI will end in a record number
-     // that the implementation should parse and add to a WHERE or HAVING clause, specifying
-     // that _id value.
-     // @param projection The list of columns to put into the cursor. If null all columns are
-     // included.
-     // @param selection A selection criteria to apply when filtering rows. If null then all
-     // rows are included.
-     // @param selectionArgs You may include ?s in selection, which will be replaced by
-     // the values from selectionArgs, in order that they appear in the selection.
-     // The values will be bound as Strings.
-     // @param sortOrder How the rows in the cursor should be sorted.
-     // If null then the provider is free to define the sort order.
-     //
+    /**
+     * Queries one whole table. The URI picks the table only; this provider does not read a row id
+     * from it, and a URI ending in one is rejected as unknown. To fetch a single row, pass a
+     * selection such as "_id=?" with the id in selectionArgs.
+     *
+     * @param uri the traxs, bearings or members URI, with no extra path segment
+     * @param projection the columns to put into the cursor, or null for all columns
+     * @param selection the filter to apply, or null for every row of the table
+     * @param selectionArgs values that replace the ?s in selection, in order, bound as strings
+     * @param sortOrder the ORDER BY clause, or null to leave the order to SQLite
+     * @return a cursor that is notified of changes to uri
+     * @throws IllegalArgumentException if uri matches none of the three tables
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -126,6 +154,16 @@
         }
     }
 
+    /**
+     * Inserts one row, or replaces a row it conflicts with, such as one with the same _id. The
+     * returned URI is the table URI with the new row id appended. It identifies the row for the
+     * caller, but this provider does not accept it back; read the row again by passing "_id=?"
+     * with the table URI.
+     *
+     * @return the table URI with the row id appended
+     * @throws IllegalArgumentException if uri matches none of the three tables
+     * @throws SQLException if SQLite reports that the row could not be stored
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table;
@@ -189,12 +227,20 @@
         return num;
     }
 
+    /**
+     * Updates rows of the trax or member table. Bearing rows cannot be updated, so the bearings
+     * URI is rejected with a message that names update and the URIs it accepts, rather than
+     * being called unknown.
+     *
+     * @return the number of rows changed
+     * @throws IllegalArgumentException if uri is the bearings URI or matches no table
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
         String table;
         // Only trax and member rows can be updated; the bearings URI falls to the default and
-        // throws.
+        // throws an exception that says update does not take it.
         switch (uriMatcher.match(uri)) {
             case TraxTable.traxItems :
                 table = TraxTable.TABLE_TRAX;
@@ -204,7 +250,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw unsupportedUri("update", uri, "the traxs and members URIs");
 
         }
 
@@ -218,17 +264,24 @@
         return num;
     }
 
+    /**
+     * Stores a batch of bearings in one transaction. Only the bearings URI is taken; the traxs and
+     * members URIs are rejected with a message that names bulkInsert and the URI it accepts.
+     *
+     * @return values.length if the whole batch was stored, or 0 if it was rolled back
+     * @throws IllegalArgumentException if uri is not the bearings URI
+     */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         String table;
-        // Only bearings may be bulk inserted.
+        // Only bearings may be bulk inserted; the other table URIs get a message saying so.
         switch (uriMatcher.match(uri)) {
 
             case TraxTable.traxBearings:
                 table = BearingTable.TABLE_BEARING;
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw unsupportedUri("bulkInsert", uri, "the bearings URI");
 
         }
         SQLiteDatabase db = getDatabase();
@@ -239,16 +292,18 @@
             // rolled back, so a failure on one row leaves none of them stored.
             db.beginTransaction();
 
-            for (ContentValues value : values)
+            for (int i = 0; i < values.length; i++)
             {
 
 
-                long id =  db.replace(table, null, value);
+                long id =  db.replace(table, null, values[i]);
                 if (id == -1) {
 
                     // This is caught below, so the caller gets no exception; the batch is rolled
-                    // back instead.
-                    throw new SQLException("Failed to insert row into " + uri);
+                    // back instead. The message gives the failing row's position, counted from
+                    // 1, so the printed stack trace shows which value broke the batch.
+                    throw new SQLException("Failed to insert row " + (i + 1) + " of "
+                            + values.length + " into " + uri);
                 }
             }
             db.setTransactionSuccessful();
